The ringtone search results screen prepares its rows in two places, one for typed search results and one for rank results. Each repeats the same steps for recognising a ringtone and tagging it with the current search, so a change to the tagging has to be made twice and is easily missed in one path. The log tag is also spelled out at every call, and the handling of local rings is nested deeper than it needs to be. Remove this repetition and simplify the code, with no change to the rows, log output or adapter updates.

There are two routes by which ringtones reach the adapter here, and each has its own formatting method. formatResultData takes a list of TypedData and formatRankData takes a list of plain objects. Once an entry has been recognised as a ResourceItem, both do the same three things: cast it, call initResInfoBean, and set searchParams on the bean that getResInfoBean returns. That sequence is written out twice, and the two copies have to agree for a ringtone to carry the same search information whichever route it came by.

The cause is simply that the two inputs differ in shape, so each got a complete loop of its own. The real differences are small. The typed route first checks that the entry's type is RINGTONE, and it also attaches resWhereBean. The rank route accepts any ResourceItem and leaves resWhereBean alone. At present those two differences are buried in otherwise identical code, and it takes the comment on formatRankData to tell a reader that they are there.

I want the shared step to exist once, at the level of a single entry. A private method, toSearchRing, takes an Object, returns null when it is not a ResourceItem, and otherwise initialises the res info, sets the search params and returns the same instance. Each loop then keeps only what is particular to it, and the resWhereBean difference becomes a visible line in one caller, with a comment on the shared method saying why it is absent there.

The other option the code suggests is a single loop over an untyped list that serves both routes. I decide against it. It would need either a flag saying whether to attach resWhereBean, or a test for TypedData inside the loop. The second would quietly widen what the rank route accepts, since a TypedData in a rank list is skipped today. Unwrapping the typed list into a temporary untyped list first would avoid that, but it costs an extra list only to save a short loop. Sharing the step per entry removes the part that matters and leaves the inputs distinct.

Order matters a little. initResInfoBean has to run before getResInfoBean is dereferenced, because the bean is probably null until then, and the shared method keeps the two calls in that order. In the typed route resWhereBean is still attached after the search params and before the item joins the list, so each item goes through the same sequence of calls as it does now.

Take a typed list of three entries: a RINGTONE entry holding a ResourceItem, a THEME entry holding some other object, and a RINGTONE entry holding a string. Under the present condition the first passes, the second fails on type, and the third fails the instanceof test, so the list has one item and the log reads "formatResultData: size = 1". Under the new lines the second entry hits the continue, the third gets null from toSearchRing and is not added, and the first is tagged, given resWhereBean and added. The result and the log text are the same.

For the rank route, take a list holding a ResourceItem and a string. Today the loop adds the first and passes over the second, and the size logged on entry is 2 because it counts the raw input. With the new loop, toSearchRing returns the item for the first and null for the second, the list again has one item, and the logged size is still 2. resWhereBean on that item is untouched in both versions.

The empty cases need care because they are easy to tidy away by accident. Both methods return null, not an empty list, for null or empty input, while a non-empty input with nothing usable gives an empty list. I keep that distinction exactly, since the adapter may well treat null and empty differently. I also keep the small oddity in formatRankData that the size is logged for an empty list but not for a null one, as changing it would alter the log output for no gain.

One detail does shift inside the typed loop: getData is called once per ringtone entry instead of once for the test and again for the cast. It looks like a plain getter, so nothing should depend on the second call, and testing and casting the same reference is a little cleaner anyway. A null entry in the typed list still fails on getType, as it does now; I am not adding a guard for it, because that would be a change of behaviour and not a simplification.

The log tag is the other repetition. The literal "SearchRingResultFragment" appears in every log call touched here, from notifyStartDownload through to the two formatting methods, and a misspelling in any one of them would send that message to a different tag without any warning. A private constant with the same value fixes that. I write it as a string and do not derive it from the class name, so the tag in the log stays what it is even if class names are changed in a build. The levels stay as they are too: debug, info and infoAlways are each still used where they are used now.

onGetLocalRes has a different kind of awkwardness. Its useful work, collecting resource numbers and passing them to loadImages, sits two conditions deep, with an intermediate variable that exists only to be read once. Both conditions merely mean that there is nothing to do, so I turn them into early returns. A collection whose rings have resNo "a" and "b" still leads to loadImages with ["a", "b"]. Any other object, a null argument, or a collection with a null list still leaves the adapter alone, since instanceof is false for null. A collection with an empty list still calls loadImages with an empty list, and I take care not to fold that case into the null one.

Little else has to follow. The overview comment at the top describes each path as doing its own filtering and tagging, so it should now say that this happens in the shared step. No import changes, because the new method uses only types that these methods already use. The fragment is created elsewhere through newInstance and recognised with an instanceof check, and neither is affected, as everything I add is private.

A test should pin down the two differences that the shared step could blur: a typed ringtone ends up with both the search params and resWhereBean, while a rank ringtone gets the search params and keeps whatever resWhereBean it had. Beside that, it is worth fixing that null and empty inputs give null, that an input with only unusable entries gives an empty list, and that the order of the items follows the input. Since the formatting methods are private, such a test would go through appendResults and showRankResults and look at what the adapter receives.

For onGetLocalRes, three cases are enough: a foreign object, a collection with a null list, and a collection with two rings. The first two must never reach loadImages and the third must pass the numbers in order. The risk in all of this is low, because each piece keeps its conditions and only their arrangement changes. The gain is that the next adjustment to how a ringtone is tagged with its search is made in one place and applies to both kinds of result.

@@ -1,8 +1,9 @@
 /*
  * Shows ringtone search results in a RingAdapter and feeds it the play and download events for
  * those rows. Typed search results come in through appendResults and rank results through
- * showRankResults. Each path filters its input down to ResourceItem objects, tags them with
- * searchParams and hands the list to the adapter. A RingPresenter created in onCreate takes this
+ * showRankResults. Each path passes its entries through toSearchRing, which keeps only
+ * ResourceItem objects and tags them with searchParams, and then hands the resulting list to
+ * the adapter. A RingPresenter created in onCreate takes this
  * fragment as its callback view, so its play, download and local-resource events come back here
  * and update rows by resource number. getAdapter gives that presenter to the adapter's
  * CustomRingListener, so the adapter must be built after onCreate or the listener gets null.
@@ -39,6 +40,8 @@
 public class SearchRingResultFragment extends BaseSearchResultItemFragment<ResourceItem>
         implements ItemCallbackView<ResourceItem> {
 
+    private static final String TAG = "SearchRingResultFragment";
+
     private RingAdapter adapter;
     private RingPresenter ringPresenter;
 
@@ -121,8 +124,7 @@
 
     @Override
     public void notifyStartDownload(String resNo, String name) {
-        ThemeLog.debug("SearchRingResultFragment", "notifyStartDownload name: " + name
-                + ", status: 1");
+        ThemeLog.debug(TAG, "notifyStartDownload name: " + name + ", status: 1");
         // A new download is drawn as status 1 with progress 0.0, the same form
         // refreshDownloadStatus later receives.
         adapter.loadImage(resNo, 1, 0.0F);
@@ -130,7 +132,7 @@
 
     @Override
     public void refreshDownloadStatus(String resNo, String name, int status, float progress) {
-        ThemeLog.debug("SearchRingResultFragment", "refreshDownloadStatus name: " + name
+        ThemeLog.debug(TAG, "refreshDownloadStatus name: " + name
                 + ", status: " + status + ", progress: " + progress);
         // Status 0 adds a failure toast, but the adapter is still told, so the row is redrawn in
         // every case.
@@ -150,21 +152,22 @@
 
     @Override
     public void onGetLocalRes(Object localRes) {
-        ThemeLog.infoAlways("SearchRingResultFragment", "onGetLocalRes");
+        ThemeLog.infoAlways(TAG, "onGetLocalRes");
         // Only a LocalRingCollection is handled; any other object, or a null list inside it,
         // leaves the adapter untouched. Example: local rings with resNo "a" and "b" become the
         // list ["a", "b"] passed to loadImages.
-        if (localRes instanceof LocalRingCollection) {
-            LocalRingCollection localRingCollection = (LocalRingCollection) localRes;
-            List<LocalRing> downloaded = localRingCollection.getDataCollection();
-            if (downloaded != null) {
-                ArrayList<String> downloadedKeys = new ArrayList<>();
-                for (LocalRing localRing : downloaded) {
-                    downloadedKeys.add(localRing.getResNo());
-                }
-                adapter.loadImages(downloadedKeys);
-            }
-        }
+        if (!(localRes instanceof LocalRingCollection)) {
+            return;
+        }
+        List<LocalRing> downloaded = ((LocalRingCollection) localRes).getDataCollection();
+        if (downloaded == null) {
+            return;
+        }
+        ArrayList<String> downloadedKeys = new ArrayList<>();
+        for (LocalRing localRing : downloaded) {
+            downloadedKeys.add(localRing.getResNo());
+        }
+        adapter.loadImages(downloadedKeys);
     }
 
     public void onLocalResDeleted(ArrayList<String> result) {
@@ -186,31 +189,44 @@
         adapter.setItems(formatRankData(result));
     }
 
+    /**
+     * Prepares one search hit for the adapter. Anything that is not a ResourceItem gives null. A
+     * ResourceItem is changed in place: its res info is initialised and its search params are set.
+     * resWhereBean is left to the caller, because only the typed results get it.
+     */
+    private ResourceItem toSearchRing(Object candidate) {
+        if (!(candidate instanceof ResourceItem)) {
+            return null;
+        }
+        ResourceItem ringtone = (ResourceItem) candidate;
+        ringtone.initResInfoBean();
+        ringtone.getResInfoBean().setSearchInfoBean(searchParams);
+        return ringtone;
+    }
+
     private ArrayList<ResourceItem> formatResultData(List<TypedData> result) {
-        ThemeLog.info("SearchRingResultFragment", "formatResultData");
+        ThemeLog.info(TAG, "formatResultData");
         // Returns null, not an empty list, for null or empty input. Entries not tagged RINGTONE or
         // not holding a ResourceItem are dropped, so the result can be empty even when the input is
         // not.
         if (result == null || result.isEmpty()) {
             return null;
         }
-        ThemeLog.info("SearchRingResultFragment", "formatResultData1");
+        ThemeLog.info(TAG, "formatResultData1");
         ArrayList<ResourceItem> list = new ArrayList<ResourceItem>();
         for (TypedData typedData : result) {
             // Example: input of a RINGTONE entry holding a ResourceItem and a THEME entry holding
             // something else yields a one-item list.
-            if (ResourceType.RINGTONE == typedData.getType() && typedData.getData() instanceof ResourceItem) {
-                ResourceItem ringtone = (ResourceItem) typedData.getData();
-                // The items are changed in place: each gets its res info initialised, its search
-                // params set and resWhereBean attached before being added.
-                ringtone.initResInfoBean();
-                ringtone.getResInfoBean().setSearchInfoBean(searchParams);
+            if (ResourceType.RINGTONE != typedData.getType()) {
+                continue;
+            }
+            ResourceItem ringtone = toSearchRing(typedData.getData());
+            if (ringtone != null) {
                 ringtone.setResWhereBean(resWhereBean);
                 list.add(ringtone);
             }
         }
-        ThemeLog.info("SearchRingResultFragment",
-                "formatResultData: size = " + list.size());
+        ThemeLog.info(TAG, "formatResultData: size = " + list.size());
         return list;
     }
 
@@ -219,19 +235,17 @@
      * resWhereBean; it also returns null for null or empty input.
      */
     private ArrayList<ResourceItem> formatRankData(List<Object> result) {
-        ThemeLog.infoAlways("SearchRingResultFragment", "formatRankData");
+        ThemeLog.infoAlways(TAG, "formatRankData");
         if (result != null) {
-            ThemeLog.info("SearchRingResultFragment", "formatRankData: list.size = " + result.size());
+            ThemeLog.info(TAG, "formatRankData: list.size = " + result.size());
         }
         if (result == null || result.isEmpty()) {
             return null;
         }
         ArrayList<ResourceItem> list = new ArrayList<ResourceItem>();
         for (Object object : result) {
-            if (object instanceof ResourceItem) {
-                ResourceItem ringtone = (ResourceItem) object;
-                ringtone.initResInfoBean();
-                ringtone.getResInfoBean().setSearchInfoBean(searchParams);
+            ResourceItem ringtone = toSearchRing(object);
+            if (ringtone != null) {
                 list.add(ringtone);
             }
         }
